When a text source is read with its first line as the header, the table is only as wide as that line. If the header has two names and a later line has three fields, the third value has no column, so it silently drops out of the table. Every column that holds a value should be present. Columns the header does not name should get the same positional ColumnN names used without a header, never repeating a name already taken. Stray empty fields at the end of data lines must not create extra columns, and the header's own names stay as they are.

When needColumnName is set, init takes the first line out of the list and assigns its fields directly to columnNames. Nothing compares that array with the lines that follow. The branch without a header works differently: its own comment says the column count is the widest row. So the same data gives a different width depending on whether a header was requested, and in the header case the width is whatever the first line happens to contain.

Take a comma-delimited source with the header "id,name" and the data lines "1,x" and "2,y,late". Today columnNames is "id", "name", while the second row holds three fields. The lookup in getValueAt checks columnIndex against row.length, so asking for index 2 directly would give "late". A consumer that walks the named columns stops at index 1, though, and never learns that the value exists. Nothing fails and nothing warns, which makes this kind of loss easy to overlook. With the new lines the names are "id", "name", "Column3", and the first row gives null in that third column.

The simplest fix would be to take the widest row here as well, exactly as the other branch does. I don't want that, because a common export habit is to end every data line with a delimiter but leave it off the header. For the header "id,name" and the line "1,x,", the split yields "1", "x" and an empty string when repeated delimiters are not collapsed. A plain maximum would turn a clean two-column table into one with an empty Column3. So I trim empty fields from the end of each row while measuring, and stop trimming once the row is no wider than the count reached so far. That source keeps its two columns.

Trimming applies only to the measurement, and the rows themselves stay untouched. A row can therefore still be longer than columnNames, but only by empty strings, and getValueAt hands those back if someone asks for such an index, as it does today. I want a comment there, since the relation between row length and name count is no longer obvious. An empty field followed by a real value still counts: "1,x,,z" under a two-name header gives Column3 and Column4, because the value in the fourth position needs its place. A field made of spaces is not empty by this measure, so it widens the table too.

For the extra names I reuse the positional pattern, so the third column is Column3 whether or not there is a header. A header brings one complication the other branch never has, which is that the file may already use such a name. With the header "Column2" and the line "1,2", the generated name would be a second "Column2", and anything that looks up columns by name would probably find only the first. I append an underscore until the name is free, giving "Column2", "Column2_". Duplicates that the header itself contains are left alone, since those are the file's own choice.

Rejecting a line that is wider than the header would also expose the problem, but it would turn sources that load today into errors. Cutting the rows down to the header would make the loss permanent. Extending the names keeps all the data and leaves the existing columns at their positions. TextTableData builds the model through the five-argument constructor, and that call needs no change. What it will notice is a larger column count for sources whose data runs past the header.

I want the measuring to happen after the header has left the list, so I take it out in its own statement and pass the remaining lines to a small helper. If no data lines remain, the helper returns just the header names. The branch without a header stays as it is, including its treatment of trailing empty fields. The class comment needs a sentence about the additional names.

A test should pin down the late wide row with its Column3 name and value, the trailing delimiter that adds no column, the gap before a value in the fourth position, and the name collision. It should also cover a header wider than every row, which must keep all its names, and a header with no data after it.

@@ -15,12 +15,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The rows of a delimited UTF-8 text file (or http URL), read on the first access. Each line is
  * one row of text values, blank lines are skipped. Column names come from the first line when
- * asked for, otherwise they are Column1, Column2, ... With ignoreOneMoreDelimiter, repeated
+ * asked for, otherwise they are Column1, Column2, ... When later lines hold values past the end of
+ * the first line, those columns are named by position too. With ignoreOneMoreDelimiter, repeated
  * delimiters count as one and give no empty values. A null delimiter means tab.
  */
 public class TextDataModel extends AbstractDataModel {
@@ -67,6 +69,8 @@
         if (rowIndex < 0 || rowIndex >= rows.size() || columnIndex < 0) {
             return null;
         }
+        // Under a header a row can also be longer than columnNames, but only by empty fields at its
+        // end; see extendHeader.
         String[] row = (String[]) rows.get(rowIndex);
         return columnIndex < row.length ? row[columnIndex] : null;
     }
@@ -101,7 +105,9 @@
         // The header is the first non-blank line; with no lines at all, the else branch leaves
         // zero columns.
         if (needColumnName && !lines.isEmpty()) {
-            columnNames = (String[]) lines.remove(0);
+            // Taken out first, so that only data lines are measured against it.
+            String[] header = (String[]) lines.remove(0);
+            columnNames = extendHeader(header, lines);
         } else {
             // The column count is the widest row, e.g. rows of 2 and 4 fields give Column1 to
             // Column4.
@@ -115,6 +121,33 @@
             }
         }
         rows = lines;
+    }
+
+    /**
+     * Returns the header names, followed by a positional name for each further column that holds a
+     * value in some line, e.g. header "a,b" with a line "1,2,3" gives "a", "b", "Column3".
+     */
+    private static String[] extendHeader(String[] header, List lines) {
+        int count = header.length;
+        for (int i = 0; i < lines.size(); i++) {
+            String[] row = (String[]) lines.get(i);
+            int width = row.length;
+            // Empty fields at the end, as in "1,2,", do not make a column of their own.
+            while (width > count && row[width - 1].length() == 0) {
+                width--;
+            }
+            count = Math.max(count, width);
+        }
+        List names = new ArrayList(Arrays.asList(header));
+        for (int i = header.length; i < count; i++) {
+            String name = "Column" + (i + 1);
+            // The header may already use the positional name for another column.
+            while (names.contains(name)) {
+                name += "_";
+            }
+            names.add(name);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     private String[] split(String line) {
